For ykt courses the recommend course card always tells its grade box that a score exists. A course with no rating yet, which arrives with a grade of 0, is shown as a real zero rating next to its learner count. That looks as if learners scored the course as badly as possible. An unrated course should be passed to the grade box as having no score, so it shows its "not rated" state instead. Rated courses should look exactly as they do now, and nothing else on the card should change.

When the view model's ykt flag is set, the card fills a fresh CourseGradeBox.ViewModel on every update. It calls setScore with the raw mViewModel.getGrade(), and then calls setHasScore(true) with no condition. The comment above that call already says the grade box is told a score exists even when the grade is 0. So the card has no way to say "this course has no rating". A missing grade comes through as 0, because the field is a primitive double with a default of 0. That 0 is then presented to the grade box as a genuine score.

The grade box model has a hasScore switch, and that switch is there so callers can say whether a rating exists. This card is the one place that knows where the grade came from, so it should set the switch honestly. The box then draws whatever it draws for an unrated course, and the card does not need to know what that is.

I will let the view model answer the question itself, with a small public hasGrade method next to the other accessors. It returns grade > 0. That single comparison covers three cases. A grade of exactly 0 means not rated. A negative grade is nonsense data. NaN also compares false, so it needs no separate Double.isNaN check. Keeping the rule inside ViewModel means any other code that fills or reads this model can ask the same question. Adding a method breaks nothing for existing users of the class. The field names and existing getters stay as they are, so a reflective or JSON-based filler of the private fields is unaffected.

In updateGradeBox I read hasGrade once into a local and pass it to setHasScore. For an unrated course I send a score of 0 instead of the raw value. A NaN or negative number should never reach the box's rating code, even if the box probably ignores the score when hasScore is false. The learned-text line, setShowRatingSize and the 8dp rating range stay exactly as they are. The learner count still appears for an unrated course with learners, and that is still useful information.

I considered hiding the whole grade box when there is no grade. updateSpecialPart promises that exactly one of the grade box and the progress text is visible. Hiding the box for ykt courses would leave that slot empty, or would need the progress text to stand in for it. Either way it would change layout for every unrated ykt card and lose the learner count. Telling the box the truth is the smaller and more honest fix. I also leave the non-ykt branch alone, because that branch never touches a score.

Some comments now need rewording. The class header says a true ykt flag shows the score and learner count, so it should mention that an unrated course shows no score. The comment about hasScore always being true becomes false and has to be replaced. The note on the isYkt field and the rest of updateSpecialPart stay accurate.

Two examples. A ykt course with grade 0 and studentCount 1200 today gets score 0 and hasScore true, so it is drawn as a zero rating beside the formatted count and "人学过". After the fix it gets score 0 and hasScore false, with the same learned text. A course with grade 4.5 and studentCount 0 gets score 4.5, hasScore true and empty learned text, both today and after the fix. A grade of -1 or NaN currently reaches the box as that value with hasScore true. After the fix it becomes score 0 with hasScore false.

A test should check that ViewModel.hasGrade is false for 0, for a negative value and for NaN, and true for a small positive value such as 0.1. For the card, it should check that binding a ykt model with grade 0 hands the grade box a model with hasScore false. The same card rebound with grade 4.5 must hand it hasScore true and score 4.5. That second check covers recycled cards, since a new grade model is built on every update.

@@ -2,7 +2,8 @@
  * A clickable course card. bindViewModel and bindCommandContainer store the data and the click
  * command, and update draws the data. update fills in the image, name and description, then
  * branches on the view model's ykt flag: true shows a CourseGradeBox with the score and learner
- * count, false shows a progress text instead. A click runs the bound command only when both the
+ * count, or with no score when the course has not been rated yet, false shows a progress text
+ * instead. A click runs the bound command only when both the
  * container and its command exist. The course type and name carry NodeData annotations, and the
  * command container carries the Action annotation, in this AutoStat-annotated class.
  */
@@ -91,6 +92,14 @@
         public boolean isYkt() {
             return ykt;
         }
+
+        /**
+         * Whether the course has a real rating. A grade of 0 or less, or one that is not a number,
+         * means the course has not been rated yet.
+         */
+        public boolean hasGrade() {
+            return grade > 0;
+        }
     }
 
     public static class CommandContainer implements ICommandContainer {
@@ -193,10 +202,11 @@
         // A new grade model is built on every update from the current course's grade and student
         // count.
         CourseGradeBox.ViewModel gradeViewModel = new CourseGradeBox.ViewModel();
-        gradeViewModel.setScore(mViewModel.getGrade());
-        // hasScore is always true, so the grade box is told a score exists even when the grade is
-        // 0.
-        gradeViewModel.setHasScore(true);
+        // A course that has not been rated yet is passed on as having no score, so the grade box
+        // does not draw it as a zero rating. Its score is sent as 0 rather than the raw value.
+        boolean hasGrade = mViewModel.hasGrade();
+        gradeViewModel.setScore(hasGrade ? mViewModel.getGrade() : 0);
+        gradeViewModel.setHasScore(hasGrade);
         // A studentCount of 0 or less gives empty learned text. A positive count is formatted by
         // NumUtil.formatCount and followed by a fixed suffix.
         gradeViewModel.setLearnedText(mViewModel.getStudentCount() > 0 ? NumUtil.formatCount(mViewModel.getStudentCount()) + "人学过" : "");
